A ProductFormContent can be built with any int, and invoke quietly renders the "Product name (Persian) *" label for every number outside 0 to 8. A mistyped or stale variant therefore shows up as a wrong, asterisked field label instead of failing. Invalid variant numbers should be rejected when the instance is built, while the nine shared instances keep rendering exactly as they do now.

The class picks what to render purely from the int stored in `variant`. The Javadoc above the constants says the numbers run 0 to 8, that PERSIAN_NAME_LABEL (number 8) has no case of its own and is served by `default`, and that `default` also serves any number above 8 or below 0. The constructor's own comment says any int is accepted, and it stores the value without looking at it. The comment in the default branch confirms this: it serves variant 8 "and any number with no case". So an out-of-range variant is not caught anywhere. It just renders the Persian name label with its required-field asterisk.

That is a real defect for a form. A wrong number does not crash or show an empty slot. It puts a misleading required-field label into the layout, which is hard to trace back to a bad constructor argument. The range of meaningful values is fixed and small, so the right place to catch a bad one is where the instance is built.

I considered giving variant 8 its own `case 8` and making `default` throw inside invoke. That would report the problem only at render time, deep inside composition, rather than where the bad value came from. It would also make the comment in case 1, which says cases 2, 6 and default share the plain-label shape, out of date. Checking in the constructor fails at the call site. It leaves `default` as the branch for variant 8, now the only number without a case of its own. I throw IllegalArgumentException with the offending number in the message, which is the usual signal for a bad argument.

Edge cases. The check must accept exactly 0 through 8 inclusive, so it rejects `variant < 0 || variant > 8`. The nine static constants call this constructor during class initialisation, and all of them pass values in range, so initialisation is unaffected. ProductFormSingletons reads only those nine constants, so it keeps getting the same instances. Three comments become false and need rewording: the class-level note on variant numbers, the constructor's "any int is accepted" note, and the default branch's remark about serving any number with no case. A test should check that `new ProductFormContent(0)` and `new ProductFormContent(8)` both construct. It should check that -1 and 9 throw with the number in the message. It should also check that PERSIAN_NAME_LABEL still takes the default branch.

Examples. Today, `new ProductFormContent(9)` constructs fine, and rendering it goes to `default` and shows "Product name (Persian) *". The same happens for -1. With the check in place, both fail immediately, for example with "Unknown product form variant: 9". PERSIAN_NAME_LABEL, built with 8, still reaches `default` and renders the same label as before.

@@ -41,7 +41,8 @@
 public final class ProductFormContent implements Function2 {
     /**
      * Variant numbers run 0 to 8 and pick the switch case in invoke; PERSIAN_NAME_LABEL, number 8,
-     * has no case of its own and is served by default, as is any number above 8 or below 0.
+     * has no case of its own and is served by default. The constructor rejects any number above 8
+     * or below 0, so default never sees one.
      */
     public static final ProductFormContent SEARCHING = new ProductFormContent(0);
     public static final ProductFormContent ENGLISH_NAME_LABEL = new ProductFormContent(1);
@@ -55,10 +56,14 @@
     public final int variant;
 
     /**
-     * Any int is accepted; the nine constants above are the instances wrapped in
-     * ProductFormSingletons.
+     * Only the numbers 0 to 8 are accepted, one per constant above; anything else throws
+     * IllegalArgumentException instead of silently rendering the Persian name label. The nine
+     * constants above are the instances wrapped in ProductFormSingletons.
      */
     public ProductFormContent(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown product form variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -445,8 +450,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.H()) {
                         composer.W();
                     } else {
-                        // Default serves variant 8 and any number with no case; its label is the
-                        // only one marked with an asterisk, as in "Product name (Persian) *".
+                        // Default serves variant 8, the only number without a case of its own
+                        // now that the constructor rejects anything outside 0 to 8; its label is
+                        // the only one marked with an asterisk, as in "Product name (Persian) *".
                         d3_2.b(LocalizedStrings.pick("\u0646\u0627\u0645 \u0645\u062d\u0635\u0648\u0644 (\u0641\u0627\u0631\u0633\u06cc) *",
                                 "Product name (Persian) *", "Nom du produit (persan) *"), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
